The rotate-and-flip crop test cannot catch broken rotations. Its sequence is rotate right, flip horizontally, flip vertically, rotate left, which nets out to a plain half turn. The two flips alone already give that half turn, so the test still passes if both rotate buttons do nothing or turn the wrong way. The same holds if the two flip buttons are swapped. It also samples only two of the four quarters.

The test should pin down what each turn button does and check every quarter of the saved crop. When the saved crop file does not decode, the test should fail with a clear message.

The test that is meant to cover the turn buttons draws a 200x100 picture, blue with a red top-left quarter. It picks the free ratio and taps rotate right, flip horizontal, flip vertical and rotate left. It then checks that the saved crop is 200x100, red at (150, 75) and blue at (50, 25). The comment traces the red quarter from top left to top right, then top left, then bottom left, then bottom right, and that trace is correct. The weakness is in what the sequence can tell apart.

Rotate right followed later by rotate left cancels out, and a horizontal flip followed by a vertical flip is a half turn. So the whole sequence is a half turn.

If both rotate buttons did nothing, the picture would still end up 200x100 with red at the bottom right, and the test would pass. If the two rotate buttons were swapped, so that right turned counter-clockwise and left turned clockwise, the quarter turns would still cancel around the half turn. Red would again land bottom right. Swapping the two flips gives the same result. A direction mix-up of this kind is exactly the bug a crop screen tends to have, and this test cannot see it.

The pixel checks are also thin. Only two quarter centres are sampled: red at (150, 75) and blue at (50, 25). A turn that smeared or duplicated the red region into the top-right or bottom-left quarter would go unnoticed. The test name promises that the whole turned picture is kept, so all four quarters should be checked.

The same test builds the picture inline, with the canvas, the clip, the png save and the open call. To test each button on its own I need that setup several times. I will move it into a private helper. The helper draws and saves the library picture, opens it with assets false, picks the free ratio, taps the buttons it is given in order, and returns whatever ok() returns.

Taking the button ids as varargs lets the existing combined test keep its exact sequence and order. Each new test then names just one button.

For the colour checks I want one helper that knows where the quarter centres are. It works from the saved bitmap's own size, with centres at a quarter and three quarters of each side. It takes the column and row of the one quarter that should be red and asserts blue everywhere else. It keeps the existing thresholds: red above 200 with blue under 60, and the reverse for blue. The comment explaining the thresholds moves with them.

For 200x100 the centres come out as (50, 25), (150, 25), (50, 75) and (150, 75), the same points the current test already uses. For a 100x200 result they are (25, 50), (75, 50), (25, 150) and (75, 150). The assertions carry a message with the coordinates, so a failure says which quarter is wrong.

I could instead hard-code pixel pairs in each test, as the current test does. That would mean four assertions per test with easily mistyped coordinates, so the helper is worth it.

The new single-button tests follow from the geometry. A clockwise quarter turn maps the top-left quarter of a 200x100 picture to the top-right of a 100x200 one. So rotate right alone must give 100x200 with red in column 1, row 0. In pixels that is x = 100 * 3 / 4 = 75 and y = 200 / 4 = 50, so red at (75, 50).

With the directions swapped, the red would sit at (25, 150). The current combined test accepts that; the new test rejects it. A counter-clockwise turn sends the top-left quarter to the bottom left, so rotate left alone must give 100x200 with red in column 0, row 1. Flip horizontal alone keeps 200x100 and moves red to column 1, row 0. Flip vertical alone moves it to column 0, row 1. Together these four tests fix the meaning of every turn button. The combined test then checks that a mixed sequence keeps the whole picture.

In the combined test I keep the size checks. I replace the two pixel checks with the four-quarter check for column 1, row 1. I also add a note that the sequence nets to a half turn, so the single-button tests are the ones that catch rotation direction.

The free-ratio tap stays in the helper for all of them. The existing test name says the free ratio keeps the whole turned picture, which is why a single quarter turn can be expected to save as 100x200 and not as some cropped window.

The remaining gap is in ok(). It returns BitmapFactory.decodeFile on the path extra directly. When that file cannot be decoded, decodeFile returns null. Every caller then fails with a NullPointerException on getWidth or getHeight, which says nothing about the real cause. I will keep the decoded bitmap in a local and assert it is not null with a short message before returning it. That needs a static import of assertNotNull next to the other assertion imports.

Nothing already checked gets looser. The cover-ratio and 9:16 tests keep their size assertions, and now also fail cleanly if the crop does not decode. The broken-file test is untouched. Both the old inline setup and the new helper write the picture to the same file name in external storage, and each test opens its own activity, so sharing the helper does not leak state between tests.

@@ -10,6 +10,7 @@
 import static cover.designer.maker.scopic.activity.EditorSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,43 +68,18 @@
         assertTrue(activity.isFinishing());
         // The path extra names the saved crop, so decoding it gives the bitmap the editor
         // receives.
-        return BitmapFactory.decodeFile(next.getStringExtra("path"));
-    }
-
-    @Test
-    public void okSavesACoverRatioCropAndOpensTheEditor() throws Exception {
-        open("background/plain/1.jpg", true);
-        // Free, then back to the cover ratio.
-        tap(R.id.btnRatio);
-        tap(R.id.btnFreeRatio);
-        tap(R.id.btnRatio);
-        tap(R.id.btnCoverRatio);
-        Bitmap saved = ok();
-        // 640x400 source: the widest 851:315 window is 640 wide.
-        assertEquals(640, saved.getWidth());
-        // Integer division: 640 * 315 = 201600, and 201600 / 851 = 236 after truncation.
-        assertEquals(640 * 315 / 851, saved.getHeight());
-    }
-
-    @Test
-    public void presetRatioCrops() throws Exception {
-        open("background/plain/1.jpg", true);
-        tap(R.id.btnRatio);
-        tap(R.id.btnPresetRatio);
-        assertTrue(activity.findViewById(R.id.layoutPresetRatio).isShown());
-        tap(R.id.btnRatio916);
-        // Picking a preset closes the ratio bar again.
-        assertFalse(activity.findViewById(R.id.layoutRatio).isShown());
-        Bitmap saved = ok();
-        // 9:16 is taller than wide, so the full 400 px height limits it, giving a width of 400 * 9
-        // / 16 = 225.
-        assertEquals(400, saved.getHeight());
-        assertEquals(400 * 9 / 16, saved.getWidth());
-    }
-
-    @Test
-    public void rotateAndFlipWithAFreeRatioKeepTheWholeTurnedPicture() throws Exception {
-        // A library picture: blue with a red top left quarter.
+        Bitmap saved = BitmapFactory.decodeFile(next.getStringExtra("path"));
+        // A crop file that cannot be decoded fails here with a message instead of as a null
+        // pointer in the size checks.
+        assertNotNull("saved crop does not decode", saved);
+        return saved;
+    }
+
+    /**
+     * Opens a library picture, blue with a red top left quarter, picks the free ratio so the
+     * whole turned picture is kept, taps the given buttons in order and returns the saved crop.
+     */
+    private Bitmap turn(int... buttons) throws Exception {
         Bitmap picture = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(picture);
         canvas.drawColor(Color.BLUE);
@@ -115,21 +91,105 @@
         // assets false makes the activity read the picture from this file path instead of the
         // bundled assets.
         open(file.getPath(), false);
-
         tap(R.id.btnRatio);
         tap(R.id.btnFreeRatio);
-        tap(R.id.btnRotateRight);
-        tap(R.id.btnFlipH);
-        tap(R.id.btnFlipV);
-        tap(R.id.btnRotateLeft);
+        for (int button : buttons) {
+            tap(button);
+        }
+        return ok();
+    }
+
+    /** Checks that only the quarter in the given column and row (each 0 or 1) is red. */
+    private static void assertRedQuarter(Bitmap saved, int column, int row) {
+        for (int c = 0; c < 2; c++) {
+            for (int r = 0; r < 2; r++) {
+                // Quarter centres lie at a quarter and three quarters of each side.
+                int x = saved.getWidth() * (2 * c + 1) / 4;
+                int y = saved.getHeight() * (2 * r + 1) / 4;
+                int pixel = saved.getPixel(x, y);
+                // Thresholds instead of exact values allow small colour changes in the saved file.
+                if (c == column && r == row) {
+                    assertTrue("expected red at (" + x + ", " + y + ")", Color.red(pixel) > 200 && Color.blue(pixel) < 60);
+                } else {
+                    assertTrue("expected blue at (" + x + ", " + y + ")", Color.blue(pixel) > 200 && Color.red(pixel) < 60);
+                }
+            }
+        }
+    }
+
+    @Test
+    public void okSavesACoverRatioCropAndOpensTheEditor() throws Exception {
+        open("background/plain/1.jpg", true);
+        // Free, then back to the cover ratio.
+        tap(R.id.btnRatio);
+        tap(R.id.btnFreeRatio);
+        tap(R.id.btnRatio);
+        tap(R.id.btnCoverRatio);
         Bitmap saved = ok();
-        // The red quarter went top right, top left, bottom left, then bottom right.
+        // 640x400 source: the widest 851:315 window is 640 wide.
+        assertEquals(640, saved.getWidth());
+        // Integer division: 640 * 315 = 201600, and 201600 / 851 = 236 after truncation.
+        assertEquals(640 * 315 / 851, saved.getHeight());
+    }
+
+    @Test
+    public void presetRatioCrops() throws Exception {
+        open("background/plain/1.jpg", true);
+        tap(R.id.btnRatio);
+        tap(R.id.btnPresetRatio);
+        assertTrue(activity.findViewById(R.id.layoutPresetRatio).isShown());
+        tap(R.id.btnRatio916);
+        // Picking a preset closes the ratio bar again.
+        assertFalse(activity.findViewById(R.id.layoutRatio).isShown());
+        Bitmap saved = ok();
+        // 9:16 is taller than wide, so the full 400 px height limits it, giving a width of 400 * 9
+        // / 16 = 225.
+        assertEquals(400, saved.getHeight());
+        assertEquals(400 * 9 / 16, saved.getWidth());
+    }
+
+    @Test
+    public void rotateAndFlipWithAFreeRatioKeepTheWholeTurnedPicture() throws Exception {
+        Bitmap saved = turn(R.id.btnRotateRight, R.id.btnFlipH, R.id.btnFlipV, R.id.btnRotateLeft);
+        // The red quarter went top right, top left, bottom left, then bottom right. The two
+        // flips alone make the same half turn, so the single button tests below are the ones
+        // that pin down each rotation's direction.
         assertEquals(200, saved.getWidth());
         assertEquals(100, saved.getHeight());
-        // (150, 75) is the centre of the bottom-right quarter and (50, 25) of the top-left.
-        // Thresholds instead of exact values allow small colour changes in the saved file.
-        assertTrue(Color.red(saved.getPixel(150, 75)) > 200 && Color.blue(saved.getPixel(150, 75)) < 60);
-        assertTrue(Color.blue(saved.getPixel(50, 25)) > 200 && Color.red(saved.getPixel(50, 25)) < 60);
+        assertRedQuarter(saved, 1, 1);
+    }
+
+    @Test
+    public void rotateRightAloneTurnsClockwise() throws Exception {
+        Bitmap saved = turn(R.id.btnRotateRight);
+        // A clockwise quarter turn stands the picture up and carries red to the top right.
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertRedQuarter(saved, 1, 0);
+    }
+
+    @Test
+    public void rotateLeftAloneTurnsCounterClockwise() throws Exception {
+        Bitmap saved = turn(R.id.btnRotateLeft);
+        // A counter-clockwise quarter turn carries red to the bottom left.
+        assertEquals(100, saved.getWidth());
+        assertEquals(200, saved.getHeight());
+        assertRedQuarter(saved, 0, 1);
+    }
+
+    @Test
+    public void flipsAloneMirrorAcrossTheirOwnAxis() throws Exception {
+        Bitmap saved = turn(R.id.btnFlipH);
+        // A horizontal flip keeps the size and carries red to the top right.
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertRedQuarter(saved, 1, 0);
+
+        saved = turn(R.id.btnFlipV);
+        // A vertical flip keeps the size and carries red to the bottom left.
+        assertEquals(200, saved.getWidth());
+        assertEquals(100, saved.getHeight());
+        assertRedQuarter(saved, 0, 1);
     }
 
     @Test
